The text built for each search result reads poorly once it reaches the results list. Every field ends with a line break, so each entry carries a stray empty line at its end. A value the service sends as empty or as spaces still shows up as a bare label such as "Album: ". Spaces around values are kept as they arrive. An entry that has a file but no labelled fields gives a completely blank row. Each result should read as tidy lines with nothing dangling, and no row should be empty when there is a file name to show.

Right now each of the TITLE, ARTIST, ALBUM and LANGUAGE branches reads the next line and appends it to `currInfos` in the same way. It adds the matching label from `metaInfoNames`, a colon and a space, the raw line, and then `'\n'`. The NEXT branch then commits `currInfos` exactly as built. The string that lands in `resultInfos[i]` therefore always ends with a newline when the entry has at least one field. Blank values are appended just like real ones, and surrounding whitespace is never touched.

The results list adapter is built from this result object. It probably puts each `resultInfos[i]` straight into a text view. If so, the trailing newline shows as an empty line at the bottom of every row, and a blank album or language shows as a label followed by nothing. The inline comment before the read loop describes exactly this output: the info is the label, a colon and "Hello" followed by a newline. So the trailing break is current behaviour, not an accident of one branch.

The cause is that each branch formats its own field and always puts the separator after it. The fix is to add the separator before a field, and only when something is already there. A joined block then never ends in a break. Doing this inside four near-identical branches would mean repeating the same condition four times. I'd rather route all four through one small private helper. It takes the text so far, the label and the raw value, and returns the extended text. It trims the value, leaves the text unchanged if the trimmed value is empty, puts a single `'\n'` in front when the text is not empty, and then appends the label, ": " and the trimmed value.

I considered keeping the trailing newline and stripping it once at the NEXT branch. That fixes the dangling line but not the bare labels or the untrimmed values. Skipping a blank value is much clearer at the moment the field is added than by inspecting the finished string afterwards. I also considered merging the four keyword branches into one table-driven branch. That would reshape control flow that has nothing to do with how the text reads. Keeping the four branches and changing only the line that builds the text keeps each branch's truncation handling exactly as it is.

One subtle point is the documented contract for `metaInfoNames`. An array too short for a received keyword throws, and the catch turns that into an IO Error result. Because the label is still passed as `metaInfoNames[n]` at the call site, the index is evaluated before the helper runs, even when the value later turns out to be blank. A short array with an ALBUM keyword still throws exactly as before, so that comment stays true.

The second gap is the empty row. An entry made of just URL and NEXT currently stores `""` as its info, so the row has a download target but no text. At the NEXT branch I want to fall back to the file name: the part of `currFile.getPath()` after the last slash. I'll only do this when `currInfos` is empty. When `currFile` is null, which the existing comment says can happen for an entry without a URL line, the fallback stays `""`. I put that in a second small helper so the NEXT branch stays a single readable call. I don't decode the path. The URL is built by plain concatenation of the server's line, so `getPath()` gives back what the server sent, and decoding would wrongly turn a literal '+' into a space.

Nothing about the result structure changes. `resultFiles` and `resultInfos` stay parallel and the same length, since the fallback only substitutes the string that is added, never whether it is added. The status logic, the "IO Error" texts, the ERROR message line and the NOT FOUND path are untouched. Callers that compare `resultStatus` keep getting the same values.

Here is a worked example, with labels Title, Artist, Album, Language. The reply is OK, URL, songs/a.lrc, TITLE, Hello, ARTIST, World, ALBUM, an empty line, NEXT. Today the info is "Title: Hello\nArtist: World\nAlbum: \n". With the new lines it becomes "Title: Hello\nArtist: World", with no dangling break and no empty album label. If the title line is "  Hello  ", today that gives "Title:   Hello  \n", and the new code gives "Title: Hello".

A second example is the reply OK, URL, songs/b.lrc, NEXT. Today it gives one entry whose info is "". With the new code the info is "b.lrc" and the URL is the same as before. The reply OK, NEXT still gives one entry with a null URL and an empty info, as now.

A few edge cases need checking. A value made only of spaces or tabs trims to empty and is skipped. A URL line ending in a slash yields an empty file name, which is no worse than today's empty info. An entry whose only field was blank, together with a URL, now falls back to the file name rather than showing nothing, which is the point. A title literally "Next" is still read as a value, because the keyword checks are unchanged and the value line is consumed inside the branch.

The comment before the loop has to change with the behaviour. It currently promises a newline after "Hello", which becomes false. It should say there is no break after the last field, that fields are joined by single breaks, and that blank values add nothing. The NEXT comment gains a sentence about the file-name fallback. Its statement about entries without a URL line still holds.

A test should pin the exact info string for a multi-field entry and check that it does not end with '\n'. It should cover a blank-value field being omitted, trimming of padded values, and the file-name fallback for an entry with a URL and no fields. It should also check that `resultFiles` and `resultInfos` keep equal lengths across such mixed entries. Existing tests of the found, not-found and error paths should be rechecked for any expectation of a trailing newline. They mostly look at status, so they probably need no change.

@@ -67,7 +67,8 @@
 			ArrayList<URL> fileList=new ArrayList<URL>();
 			// Example: the reply OK, URL, songs/a.lrc, TITLE, Hello, NEXT yields one entry. Its
 			// URL is the service folder plus songs/a.lrc, and its info is metaInfoNames[0], a
-			// colon, and Hello followed by a newline.
+			// colon, a space and Hello, with no line break after it. Fields of one entry are
+			// joined by single line breaks, values are trimmed, and a blank value adds no field.
 			while ((line = rd.readLine()) != null) 
 			{
 				if(line.equalsIgnoreCase("ERROR"))
@@ -109,7 +110,7 @@
 				else if(line.equalsIgnoreCase("TITLE")) 
 				{
 					if((line = rd.readLine()) != null)
-						currInfos+=metaInfoNames[0]+": "+line+'\n';
+						currInfos=appendInfoLine(currInfos, metaInfoNames[0], line);
 					else
 					{
 						result.resultStatus=KaraokeWebGetterResult.RESULT_COMUNICATION_ERROR;
@@ -121,7 +122,7 @@
 				else if(line.equalsIgnoreCase("ARTIST")) 
 				{
 					if((line = rd.readLine()) != null)
-						currInfos+=metaInfoNames[1]+": "+line+'\n';
+						currInfos=appendInfoLine(currInfos, metaInfoNames[1], line);
 					else
 					{
 						result.resultStatus=KaraokeWebGetterResult.RESULT_COMUNICATION_ERROR;
@@ -133,7 +134,7 @@
 				else if(line.equalsIgnoreCase("ALBUM")) 
 				{
 					if((line = rd.readLine()) != null)
-						currInfos+=metaInfoNames[2]+": "+line+'\n';
+						currInfos=appendInfoLine(currInfos, metaInfoNames[2], line);
 					else
 					{
 						result.resultStatus=KaraokeWebGetterResult.RESULT_COMUNICATION_ERROR;
@@ -145,7 +146,7 @@
 				else if(line.equalsIgnoreCase("LANGUAGE")) 
 				{
 					if((line = rd.readLine()) != null)
-						currInfos+=metaInfoNames[3]+": "+line+'\n';
+						currInfos=appendInfoLine(currInfos, metaInfoNames[3], line);
 					else
 					{
 						result.resultStatus=KaraokeWebGetterResult.RESULT_COMUNICATION_ERROR;
@@ -157,8 +158,9 @@
 				else if(line.equalsIgnoreCase("NEXT")) 
 				{
 					// Entries are only kept here, so fields read after the last NEXT are dropped.
-					// An entry that had no URL line is stored with a null URL.
-					infoList.add(currInfos);
+					// An entry that had no URL line is stored with a null URL. An entry with no
+					// labelled fields shows its file name instead, so its row is not blank.
+					infoList.add(currInfos.length()>0 ? currInfos : fallbackInfo(currFile));
 					fileList.add(currFile);
 					currInfos="";
 					currFile=null;
@@ -199,6 +201,32 @@
 		return result;
 	}
 
+	/**
+	 * Adds one labelled field to an entry's info text. Fields are separated by a line break, with
+	 * none after the last one, and a value that is empty or only spaces is left out so the list
+	 * shows no bare label.
+	 */
+	private static String appendInfoLine(String infos, String label, String value) {
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return infos;
+		if(infos.length()>0)
+			infos+='\n';
+		return infos+label+": "+trimmed;
+	}
+
+	/**
+	 * Text for an entry that brought no labelled fields: the file name at the end of its URL, so
+	 * the row is not blank. An entry without a URL keeps the empty text.
+	 */
+	private static String fallbackInfo(URL file) {
+		if(file==null)
+			return "";
+		String path=file.getPath();
+		int slash=path.lastIndexOf('/');
+		return path.substring(slash+1);
+	}
+
 
 
 
